The answer list under a question pages unreliably. Each scroll-to-bottom fires a new request at once. Quick repeated scrolls therefore ask for several pages at the same time, and they may arrive out of order. A failed request still moves the page counter on, so that page is skipped for good. Once the comments run out, every further scroll keeps asking the server for empty pages. After accepting an answer or posting a comment, a page request that was still in flight, or an older header answer, can land in the freshly reloaded screen. Paging should ask for one page at a time, retry a page that failed, stop at the end and say so, and ignore answers that a refresh has overtaken.

Today the paging state is just `page` and `list`. `onScrollBottomListener` does `page += 1` and then calls `loadCommentData(id)`, which sends `String.valueOf(page)` and, on an answer with data, appends `getList()` to `list`. Nothing records whether a request is still running, and nothing records whether the server has run out of rows. The comment on the scroll handler already admits that `page` counts requests made, not pages received. That is the root of the problem: the counter moves when a request starts, not when data arrives.

Take a screen showing page 1 and a scroll view that reports the bottom twice in quick succession. Today that produces requests for page 2 and page 3 in parallel. If page 3 answers first, its rows are appended before page 2's. If the page 2 request fails, `onFailure` does nothing, `page` is already 3, and the next scroll asks for 4. Page 2 is never shown. The doc comment on `loadCommentData` even says that page keeps whatever value the caller gave it on failure, which is exactly why the gap is permanent.

At the end of the data the same counter keeps climbing. Suppose there are three pages. Every scroll past the end asks for page 4, then 5, then 6, and so on. Each answer probably comes back with an empty list, appends nothing, and gives the user no sign that there is nothing more. It costs a request per scroll for as long as the screen is open.

The refresh path has a related race. `requestAccept` and `sendComment` both clear `list`, set `page = 1` and call `loadCommentData` and `loadDataTop`, written out twice. If a scroll request for page 3 is still in flight at that moment, its answer arrives after the clear and appends old page 3 rows into the new list. Depending on timing that lands before or after the fresh page 1. The header has the same issue in a milder form. An earlier `loadDataTop` answer that arrives after the refreshed one would put the old solved status and comment count back on screen, which right after an accept is precisely the value the user expects to see change.

I want `page` to mean "the next page to ask for". It starts at 1, moves on by one only when a non-empty page has been appended, and goes back to 1 on refresh. A failed request, or one without a body or data, leaves it alone, so the next scroll retries the same page. I capture the requested page in a final local, `requestedPage`, when the request starts, and on success set `page = requestedPage + 1`. The callback then never depends on what `page` held at answer time.

Next to it I keep two flags. `loadingComments` is set when a comment request goes out and cleared when it answers or fails. While it is set, `loadCommentData` returns immediately, so bursts of bottom callbacks collapse into one request. `hasMoreComments` starts true and turns false when a page comes back with no rows (null or empty list). From then on `loadCommentData` also returns immediately. Only a refresh sets it back to true, because a new comment can add rows.

For overtaken answers I use a single `loadGeneration` counter. Every request, comment or header, captures its value when it starts. Its callback returns without touching anything if a refresh has raised the counter since. I considered cancelling the in-flight `Call` instead. But the calls are created inside `loadCommentData` and `loadDataTop` and not kept anywhere, and keeping them would mean tracking two call fields across every refresh. A counter covers both kinds of request with one int and no bookkeeping, and it also handles the case where the server has already answered and the callback is just queued.

The ordering inside the refresh matters. It raises `loadGeneration` first, then clears `list`, sets `page = 1`, clears `loadingComments` and sets `hasMoreComments = true`, and only then reloads both parts. Clearing `loadingComments` is required, or the new `loadCommentData` call would bail out because the old request is still marked running. Since the old request's answer is now dropped by the generation check, it can no longer clear the flag for the new request either. That is why the comment-side callbacks check the generation before touching `loadingComments`. I fold the refresh into one private `refreshDetail()` so `requestAccept` and `sendComment` both go through it, rather than keeping two copies of the four lines and adding three more to each. The comment in `requestAccept` that explains why the list is cleared before reloading gets reworded to point at `refreshDetail`.

When the end is reached, the user should learn it. I show a short toast, "没有更多回答了", but only when the empty page was not page 1. A question with no answers at all shouldn't greet the user with a "no more" message on opening. Because `hasMoreComments` is false afterwards, the toast appears once, not on every later scroll. The bottom handler then just calls `loadCommentData(id)`, and its comment now says that the method itself decides whether to ask and for which page.

Some things stay as they are. The adapter still receives `adapter.addAll(list)` followed by `notifyDataSetChanged()` exactly as before, so whatever the adapter does with the accumulated list is unchanged. `tv_count` is still written from `commentNum` after a page arrives. The initial calls in `onCreate` need no change: `loadGeneration` is 0, `page` is 1 and both flags are at their start values, so the first header and first page load as they do today. The class-level comment describing paging and refresh, and the comments on the `page` field and on `loadCommentData`, all become wrong and need rewriting to the new meaning. The new fields get their own comments in the file's Javadoc style.

One behavioural edge to note is the null-list case. Today a data object whose `getList()` is null would throw inside `list.addAll`. With the new check it simply ends paging. The toast text and all existing toasts, the request parameters, the base URL and the broadcast in `sendComment` stay untouched.

Worked through with the new code, the double-scroll example goes differently. The first bottom callback sends page 2 with `loadingComments` true. The second returns at once. If page 2 fails, `loadingComments` goes false and `page` is still 2, so the next scroll asks for 2 again. If it succeeds, `page` becomes 3. At the end of the data, the page 4 request returns an empty list, so `hasMoreComments` becomes false and the toast shows because 4 > 1. Further scrolls send nothing. In the refresh race, the page 3 answer carries generation 0 while `loadGeneration` is now 1, so it is discarded, and only the fresh page 1 reaches `list`.

A test should pin down these cases with a fake service. Two bottom callbacks before an answer produce exactly one request. A failed page is requested again with the same number. An empty page stops requests and shows the toast only past page 1. A comment answer started before `refreshDetail` leaves `list` holding only the refreshed rows. A header answer started before the refresh does not overwrite `tv_resolve` or `tv_commentNum`.

@@ -3,9 +3,11 @@
  * images) with a paged list of answer comments below it. onCreate reads the question id from the
  * launching intent, builds the adapter over the shared list, and starts two independent Retrofit
  * requests: loadDataTop fills the header and loadCommentData appends one page of comments. The
- * page field and list tie paging together. Scrolling to the bottom raises page and appends the
- * next page. A successful accept or comment send clears list, sets page back to 1 and reloads both
- * parts.
+ * page field and list tie paging together. Scrolling to the bottom asks for the next page only
+ * when no comment request is running and the last page was not empty; page only moves on after a
+ * page has arrived, so a failed request is retried at the same page. A successful accept or
+ * comment send goes through refreshDetail, which clears list, sets page back to 1, drops the
+ * answers of requests started before it and reloads both parts.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -75,10 +77,23 @@
     private Button btn_send;
     private EditText et_comment;
     /**
-     * page is the 1-based comment page that loadCommentData asks for; it only grows on
-     * scroll-to-bottom and goes back to 1 on a refresh.
+     * page is the 1-based comment page that the next loadCommentData call asks for; it starts at
+     * 1, moves on by one only after a non-empty page has been appended, and goes back to 1 on a
+     * refresh.
      */
     private int count ,page = 1;
+    /**
+     * loadingComments is true while a comment request is on its way, so that repeated
+     * scroll-to-bottom callbacks do not ask for pages in parallel; hasMoreComments turns false
+     * once the server answers a page with no rows, and only a refresh sets it back to true.
+     */
+    private boolean loadingComments, hasMoreComments = true;
+    /**
+     * Raised by every refresh. Each comment and header request remembers the value it started
+     * with, and its answer is dropped if a refresh has happened since, so rows of the old list
+     * never land in the new one and an older header never overwrites a newer one.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,12 +217,9 @@
                 }
                 String data = response.body().getData();
                 Toast.makeText(QueryDetailActivity.this, data, Toast.LENGTH_SHORT).show();
-                // Clearing list and resetting page before the reload keeps the new page 1 from
-                // being appended after the old rows.
-                list.clear();
-                page = 1;
-                loadCommentData(id);
-                loadDataTop(id);
+                // refreshDetail clears list and resets page before the reload, so the new page 1
+                // is not appended after the old rows.
+                refreshDetail();
             }
 
             @Override
@@ -237,10 +249,7 @@
             public void onResponse(Call<SendBean> call, Response<SendBean> response) {
                 if (response.body() != null && response.body().getStatus() == 1) {
                     et_comment.setText("");
-                    list.clear();
-                    page = 1;
-                    loadCommentData(id);
-                    loadDataTop(id);
+                    refreshDetail();
                     Toast.makeText(QueryDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 //                    发送刷新广播
                     Intent intent = new Intent();
@@ -259,11 +268,19 @@
     }
 
     /**
-     * Requests the current page of comments for the question and appends the returned rows to
-     * list. Responses without a body or data are ignored, and failures do nothing, so page keeps
-     * whatever value the caller gave it.
+     * Requests page of comments for the question and appends the returned rows to list. It does
+     * nothing while another comment request is running or after an empty page has shown that
+     * there is nothing more. A non-empty page moves page on by one; an empty one stops further
+     * paging and, past page 1, tells the user there are no more answers. Failures and answers
+     * without a body or data only end the request and leave page as it was, so the next scroll
+     * asks for the same page again. Answers that arrive after a refresh are dropped.
      */
     private void loadCommentData(String id) {
+        if (loadingComments || !hasMoreComments)
+            return;
+        loadingComments = true;
+        final int generation = loadGeneration;
+        final int requestedPage = page;
         userId = UserPreference.read("userId", null);
         Retrofit build = new Retrofit.Builder()
                 .baseUrl("https://www.app-server.example/")
@@ -271,12 +288,27 @@
                 .build();
         QueryList queryList = build.create(QueryList.class);
         Log.i("TAG", "id---->" + id);
-        Call<QueryListBean> call = queryList.postList(id, String.valueOf(page));
+        Call<QueryListBean> call = queryList.postList(id, String.valueOf(requestedPage));
         call.enqueue(new Callback<QueryListBean>() {
             @Override
             public void onResponse(Call<QueryListBean> call, Response<QueryListBean> response) {
+                // An answer for a list that a refresh has since replaced is ignored; the refresh
+                // has already cleared loadingComments for its own request.
+                if (generation != loadGeneration)
+                    return;
+                loadingComments = false;
                 if (response != null && response.body() != null && response.body().getData() != null) {
-                    list.addAll(response.body().getData().getList());
+                    List<QueryListBean.DataBean.ListBean> rows = response.body().getData().getList();
+                    if (rows == null || rows.isEmpty()) {
+                        // No rows means the previous page was the last one; a question without
+                        // any answers gets no message.
+                        hasMoreComments = false;
+                        if (requestedPage > 1)
+                            Toast.makeText(QueryDetailActivity.this, "没有更多回答了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    list.addAll(rows);
+                    page = requestedPage + 1;
                     // The adapter receives the whole accumulated list on every call, not only the
                     // newly fetched page.
                     adapter.addAll(list);
@@ -289,13 +321,33 @@
 
             @Override
             public void onFailure(Call<QueryListBean> call, Throwable t) {
-
+                // page is left alone, so the next scroll to the bottom retries the same page.
+                if (generation == loadGeneration)
+                    loadingComments = false;
             }
         });
+    }
+
+    /**
+     * Reloads the question after the user has changed it: answers of requests started before this
+     * call are dropped, list is cleared, paging goes back to page 1 and forgets both a running
+     * comment request and an earlier end of the list, then the comments and the header reload.
+     */
+    private void refreshDetail() {
+        loadGeneration++;
+        list.clear();
+        page = 1;
+        loadingComments = false;
+        hasMoreComments = true;
+        loadCommentData(id);
+        loadDataTop(id);
     }
 
     //单个界面展示数据的填充
     private void loadDataTop(String id) {
+        // Remembered so that an answer overtaken by a later refresh does not put an older status
+        // and count back on screen.
+        final int generation = loadGeneration;
         // Fetches the question detail and fills the header. The server's addTime is in seconds and
         // is multiplied by 1000 for SimpleDateFormat; for example, 1500000000 becomes
         // 1500000000000 ms.
@@ -308,6 +360,8 @@
         call.enqueue(new Callback<QueryContentBean>() {
             @Override
             public void onResponse(Call<QueryContentBean> call, Response<QueryContentBean> response) {
+                if (generation != loadGeneration)
+                    return;
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     final QueryContentBean.DataBean.DetailInfoBean detailInfo = response.body().getData().getDetailInfo();
                     long addTime = Long.parseLong(detailInfo.getAddTime());
@@ -416,8 +470,8 @@
     @Override
     public void onScrollBottomListener(boolean isBottom) {
         if (isBottom) {
-            // page is raised before the request, so it counts requests made, not pages received.
-            page += 1;
+            // loadCommentData asks for page itself and moves it on only after rows arrive; it
+            // ignores the call while a request is running or once the last page was empty.
             loadCommentData(id);
         }
     }
